Ignore callbacks from a video instance that a retry has already replaced

When the mediation layer retries, this adapter builds a fresh video object, but the old one keeps its listener. That listener reports to whatever mediation listener is current. So a late load result from the abandoned instance can be handed to the new listener and then detach it. The new instance's real result is then lost, and the network is reported ready while nothing is loaded. Closes and shows from the old instance also act on the new one. Only events from the instance the adapter currently holds should count. That includes its analytics.

Today `init` stores the mediation listener, builds an `AdConfig`, creates a new `AdsVideo` straight into the `adsVideo` field, and registers an anonymous `AdsListener` on it. None of that listener's callbacks know which instance they belong to. `onLoad` calls `notifyMediationLoad(status)` and then `removeMediationListener()`, which act on whatever listener the adapter currently holds. `onClose` calls `adsVideo.load()` on whatever the field points at right now. `onShow` and `onClick` forward to `DelegateManager` and Analytics unconditionally.

`retry` simply calls `init` again. That replaces the mediation listener with the new one and overwrites `adsVideo` with a second instance. The first instance is not detached. Its listener is still registered with the SDK object, and that object may still be alive with a request in flight. The comment on `retry` says the old instance is no longer referenced, and that is true of the field. It is not true of the SDK, which still calls back into this adapter through the old listener.

Consider the sequence the mediation layer can reasonably produce. `init` creates instance A with listener L1, and A's request is slow. The layer gives up on it and calls `retry` with listener L2, which creates instance B and starts B's load. Now A's request finishes, and its listener receives `onLoad(true)`. Under the present lines, L2 is told the network loaded and is then removed, and Analytics records a successful request. But `isLoaded()` checks `adsVideo`, which is B, and B has not loaded. The layer therefore believes it has a ready ad, and `show` returns false. When B finishes, its `onLoad` calls `notifyMediationLoad` with no listener attached, so B's real result never reaches the layer. The same holds for `onLoad(false)` from A: L2 hears a failure that belongs to a request it never made.

`onClose` has a similar problem. If A is somehow closed after the retry, its listener calls `adsVideo.load()`, which starts a second, argument-less load on B. B may still be running its first load with the config. `onShow` and `onClick` from a stale instance would likewise be reported to `DelegateManager` as if they came from the current ad.

The fix is to let each listener know the instance it was registered on. Then every callback can check whether that instance is still the one in `adsVideo`. In `init` I create the `AdsVideo` into a final local `video` and register the anonymous listener on it, so the listener captures it. Right before the first load I assign the field with `adsVideo = video`. Each of the four callbacks starts with a guard on a small private helper `isStale(video)`, which is true when `video != adsVideo`, and returns early in that case. `onClose` then reloads `video` itself rather than reading the field. After the guard passes they are the same object, but this states the intent.

I considered detaching the old instance inside `retry` by resetting its listener. I do not know whether `setListener` accepts null, and the SDK might still deliver an already queued callback. I also considered destroying the old object, but nothing in the calls this adapter already makes offers such a method. Comparing identities in the callbacks needs nothing from the SDK beyond what is already used. It also covers every path that replaces the instance, not just `retry`.

I also considered keeping the guard only in `onLoad`, since that is where listeners get misdirected. But `onClose` drives a reload on the wrong object, and `onShow`/`onClick` feed `DelegateManager` with the current extra for an ad the layer never showed. The purpose is the same in all four places: events count only for the current instance. Each guard is a one-line check, so I apply it consistently.

Ordering matters for one edge case. If the SDK calls `onLoad` synchronously from inside `load(adConfig)`, the field must already point at the new instance, or the guard would drop the genuine result. So the assignment to `adsVideo` sits just before `video.load(adConfig)`, after the listener is set. The current code also sets the field before loading, so synchronous callbacks keep working. Between the assignment and the load nothing can fire, because the new object has not started any request yet.

For the normal path nothing changes. With no retry, `video` and `adsVideo` are always the same object. Every callback passes the guard and behaves exactly as today. That includes the reload on close, whose later `onLoad` still logs and reports to Analytics and calls `notifyMediationLoad` after the listener has been removed, as it does now. `isLoaded` and `show` are untouched. `getLantanoNetwork` is still read once per `init`, so both subclasses keep working without changes.

The visible difference for callers is limited to the stale cases. A load result from a replaced instance no longer reaches the mediation listener. It is no longer logged, and it no longer produces a `REQUEST_SUCCESSFUL` or `REQUEST_FAILED` event. Shows and clicks from a replaced instance no longer reach `DelegateManager` or Analytics. The listener passed to `retry` now hears only the outcome of the load it triggered. I will update the class header and the `retry` comment to say that callbacks from a replaced instance are ignored. I will also reword the comment above `onClose` to say the reload targets the instance that closed.

A test should pin down the retry race with a fake `AdsVideo` whose callbacks can be triggered by hand. Call `init` with L1, then `retry` with L2, then fire `onLoad(true)` through the first instance's listener. L2 must not be notified, and Analytics must receive nothing. Firing `onLoad(true)` through the second instance must notify L2 with true, after which `isLoaded` reflects the second instance. A second case fires `onClose` on the first instance after the retry and checks that no load is started on the second. A plain init-load-show-close cycle should still produce exactly the current sequence of notifications and a reload on close.

@@ -4,7 +4,9 @@
  * returns, and starts a load. The first load result goes to the mediation listener, which is then
  * detached, and is also logged and sent to Analytics. Later show and click events go to
  * DelegateManager and Analytics with the extra saved by the latest show call. A close starts
- * another load, so the next show can find a ready ad.
+ * another load, so the next show can find a ready ad. Every callback is checked against the
+ * instance the adapter currently holds; callbacks from an instance that retry has replaced are
+ * ignored, so they neither reach the current mediation listener nor Analytics.
  */
 package com.lantano.mediationlayer.mediation.lantano;
 
@@ -48,10 +50,18 @@
         AdType type = LantanoMediation.convertMediationTypeToAdType(Request.convertBackendTypeToMediationType(String.valueOf(getConfig().get(LantanoMediation.KEY_TYPE))));
 
         AdConfig adConfig = new AdConfig(id, getLantanoNetwork(), type);
-        adsVideo = new AdsVideo();
-        adsVideo.setListener(new AdsListener() {
+        // Each listener keeps the instance it was registered on, so callbacks from an instance
+        // that retry has replaced can be told apart from the current one.
+        final AdsVideo video = new AdsVideo();
+        video.setListener(new AdsListener() {
             @Override
             public void onLoad(@NonNull String id, @NonNull AdType type, boolean status) {
+                // A stale instance must not answer, and then detach, the listener that is
+                // waiting for the current load
+                if (isStale(video)) {
+                    return;
+                }
+
                 notifyMediationLoad(status);
                 removeMediationListener();
 
@@ -62,32 +72,54 @@
 
             @Override
             public void onShow(@NonNull String id, @NonNull AdType type) {
+                if (isStale(video)) {
+                    return;
+                }
+
                 DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), getExtra());
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW);
             }
 
             @Override
             public void onClick(@NonNull String id, @NonNull AdType type) {
+                if (isStale(video)) {
+                    return;
+                }
+
                 DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), getExtra());
                 Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK);
             }
 
-            // The reload uses the no-argument load, so the AdConfig built in init is passed only
-            // on the first load.
+            // The reload uses the no-argument load on the instance that closed, so the AdConfig
+            // built in init is passed only on the first load.
             @Override
             public void onClose(@NonNull String id, @NonNull AdType type) {
+                // A replaced instance must not start a load on the current one
+                if (isStale(video)) {
+                    return;
+                }
+
                 // On close, load the video
-                adsVideo.load();
+                video.load();
             }
         });
-        adsVideo.load(adConfig);
+
+        // Becomes current before loading, so a synchronous onLoad is not taken for stale
+        adsVideo = video;
+        video.load(adConfig);
     }
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapter.MediationAdapterListener mediationAdapterListener) {
         // Retry rebuilds everything: a new AdsVideo with a new listener replaces the old one,
-        // which this adapter no longer references.
+        // which this adapter no longer references. Callbacks the old one still delivers are
+        // ignored by its listener.
         init(activity, mediationAdapterListener);
+    }
+
+    // True when the given instance is no longer the one this adapter holds
+    private boolean isStale(@NonNull AdsVideo video) {
+        return video != adsVideo;
     }
 
     @Override
